The sort selector in the timeline filter bar can show any number of options taken from the event's "sOrder" transfer info, but only the second and third options do anything: they always send s=2 and s=8. A fourth option, or an event whose server expects other sort codes, is silently treated as "no sort". We want the transfer info to be able to say which s value each sort option sends. Events that do not say so should behave exactly as today, so existing configurations keep working.

Today the helper builds its option bar in setEvent from the event's transfer info. The "sOrder" entry is split on a literal pipe into option labels and registered as the filter at index 5. When the user changes any filter, handleQuery walks the selections. Entries below 5 become field terms in the search string. The entry at 5 goes to a sort branch that checks the selected position against two literals: position 1 adds a NameValue "s" of 2, position 2 adds one of 8, and anything else adds nothing.

That mapping is fixed in code while the list of options is not. The number of sort labels comes from the server through "sOrder", so nothing stops an event from offering four or five orderings. Every option after the third, and the first, produce an empty parameter list, and the listener cannot tell that apart from "default order". It is also impossible for an event to use a different code for, say, its second option without changing the client. The labels are data-driven and their meaning is hard-coded, and that mismatch is the gap.

I want the meaning to travel with the labels. The natural place is another transfer info key next to "sOrder". The helper already reads "sField_1" to "sField_5" and "sOrder" with hasTransferInfo and getTransferInfo, and it splits them on the pipe. A key named "sOrderParam", split the same way, gives one s value per option position and keeps the format consistent for whoever fills in the transfer info. The new key is optional and purely additive, so events that lack it must keep sending exactly what they send now.

I considered two other routes. One is to extend the if/else chain with more literals, but that only moves the limit and still ties server codes to the client. The other is to encode the code inside each label, something like "Newest:2". That would change how the labels are read and shown by the filter bar, which probably displays them verbatim, so it would break existing data. A parallel key leaves the labels untouched.

The defaults become a small table: position 0 maps to 0, position 1 to 2 and position 2 to 8, with 0 meaning "send no s parameter". The sort branch then asks for the value at the selected position and adds the parameter only when it is greater than zero. Without "sOrderParam" this reproduces the current branch exactly. Position 1 gives 2, position 2 gives 8, and position 0 or any higher position gives nothing.

Parsing happens once per event, in setEvent, inside the existing "sOrder" block right after the sort config is added, because the option count is known there. The parsed table has the length of the larger of the option count and the default table, starts as a copy of the defaults and is overridden position by position from "sOrderParam". Entries beyond that length are ignored, since they could never be selected. An empty or malformed entry throws NumberFormatException from Integer.parseInt. I catch it per entry and keep the default for that position, so a typo in one slot does not discard the rest.

Resetting matters because the helper may be given a different event later. setEvent therefore first puts the table back to the defaults, right after storing mEvent. An event without "sOrder", or one whose bar is hidden, cannot carry over a table parsed for a previous event. The field starts out pointing at the default table, so a filter change before any "sOrder" event is also covered, even though the header already requires setEvent to come first.

Lookup is guarded in its own small method. A selection below zero or past the end of the table yields 0, so a filter bar that reports a position the table does not know about falls back to no sort. It will not throw ArrayIndexOutOfBoundsException inside a click callback. Negative codes in the transfer info are also treated as no sort, through the greater-than-zero check, which keeps "0" as the one obvious way to say "default order".

The rest of handleQuery stays as it is. The field terms, the " AND " joining, the ":" and ":@@" prefixes and the choice between keyword and command are not touched. So a sort-only selection still yields ":@@" with whatever s parameter the table gives. The unboxing of query.get(i) behaves as before, since the old comparison with 1 unboxed it too.

The FIELDS comment still holds: index 5 still goes to the sort branch, and "order" is still never read. I extend the file header with one sentence about "sOrderParam" and its defaults, so the documented contract says where the sort codes come from.

Take "sOrder" set to "Default|Newest|Hottest|Nearby" with no "sOrderParam". Today, selecting position 3 sends the command ":@@" with an empty parameter list. With the new lines the table is 0, 2, 8, 0, and position 3 still sends ":@@" with nothing, so nothing changes. Add "sOrderParam" as "0|2|8|16": today position 3 still sends nothing, and afterwards it sends s=16.

A second case: "sOrder" of "Default|Newest|Hottest" with "sOrderParam" of "0|4". Today position 1 sends s=2. Afterwards it sends s=4, while position 2 keeps the default 8 because the list ends early. With "0||8" the empty middle entry fails to parse and position 1 keeps 2. Split drops trailing empty strings, so "0|4|" acts like "0|4".

Tests should pin down the unchanged behaviour first. Without the new key, positions 0 through 3 must give no s, s=2, s=8 and no s. Then they should check an override that changes a default, an override that extends past the third option, a malformed or empty entry falling back to the default for that position only, a zero or negative code producing no parameter, and a second setEvent call with an event lacking the key returning to the defaults. Since handleQuery is private, these go through a listener that records the parameters passed to doSearch.

Callers are not affected. The section fragment builds the helper with its activity, view and listener and calls setEvent. Neither signature changes, and the listener still receives a query string and a list of NameValue. Only events that supply the new key see different parameters, and only for the sort option they configure.

@@ -3,6 +3,8 @@
  * change into a search string plus sort parameters for a listener. The constructor links the bar
  * and menu panel to each other and sends every filter change to handleQuery. setEvent must have
  * been called before any filter change, since handleQuery reads the event's ID and type.
+ * The s value sent for each sort option can be given through the sOrderParam transfer info, one
+ * pipe-separated entry per option; without it the second and third options send 2 and 8.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -38,6 +40,15 @@
      */
     private final String[] FIELDS = new String[]{"subtype","originalId","fromId","referenceId","photoId", "order"};
 
+    /**
+     * The s value sent for each sort option position when transfer info gives none; 0 means no
+     * sort parameter is sent.
+     */
+    private static final int[] DEFAULT_SORT_PARAMS = new int[]{0, 2, 8};
+
+    /** The s value for each sort option position of the current event. */
+    private int[] sortParams = DEFAULT_SORT_PARAMS;
+
     public TimelineSearchOptionBarHelper(FragmentActivity activity, View root, OnSearchClickListener listener) {
         mActivity = activity;
         contentView = root;
@@ -56,6 +67,8 @@
 
     public void setEvent(Event event) {
         mEvent = event;
+        // A previous event's sort values must not carry over.
+        sortParams = DEFAULT_SORT_PARAMS;
         // The bar appears only when transfer info has dynActurl or sOrder; otherwise the whole
         // content view is hidden.
         if(mEvent.TransferInfo != null
@@ -82,6 +95,7 @@
                 config.key = "sOrder";
                 config.values = values;
                 configs.add(config);
+                sortParams = parseSortParams(values.length);
             }
             filterBar.setData(configs);
             contentView.setVisibility(View.VISIBLE);
@@ -115,10 +129,9 @@
                     keyword += FIELDS[i]+"="+query.get(i);
                 }else{
                     // index 5 holds the sort order selection
-                    if(query.get(i) == 1){
-                        paras.add(new NameValue("s",2));
-                    }else if(query.get(i) == 2){
-                        paras.add(new NameValue("s",8));
+                    int sort = getSortParam(query.get(i));
+                    if(sort > 0){
+                        paras.add(new NameValue("s",sort));
                     }
                 }
             }
@@ -133,6 +146,39 @@
 
 
 
+    /**
+     * Builds the s value table for the sort options of the current event. Positions start from
+     * the defaults and are overridden by the pipe-separated sOrderParam transfer info; empty or
+     * malformed entries keep the default for their position.
+     */
+    private int[] parseSortParams(int optionCount){
+        int[] params = new int[Math.max(optionCount, DEFAULT_SORT_PARAMS.length)];
+        System.arraycopy(DEFAULT_SORT_PARAMS, 0, params, 0, DEFAULT_SORT_PARAMS.length);
+        if(!mEvent.hasTransferInfo("sOrderParam")){
+            return params;
+        }
+        String[] values = mEvent.getTransferInfo("sOrderParam").split("\\|");
+        for(int i = 0;i < values.length && i < params.length;++i){
+            try{
+                params[i] = Integer.parseInt(values[i].trim());
+            }catch (NumberFormatException e){
+                // an empty or malformed entry keeps the default for this position
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the s value for the selected sort option position, or 0 when the position has no
+     * sort value.
+     */
+    private int getSortParam(int selection){
+        if(selection < 0 || selection >= sortParams.length){
+            return 0;
+        }
+        return sortParams[selection];
+    }
+
     public interface OnSearchClickListener {
         void doSearch(String query, List<NameValue> paras);
     }
